Promoting a CORBA unavailability reason can return a wrapper that is not the matching SDK constant. This happens when the promotion is the first thing to touch the SDK reason class, and two threads promoting the same new value can also get different wrappers. Each CORBA value should always give one and the same wrapper, so that applications can compare a received reason with the constants.

promote looks the CORBA value up in thePromotors and, on a miss, builds a wrapper and puts it in the map. It assumes nothing happens to the map between the miss and the put. That is wrong even on a single thread, because the SDK TpFwUnavailReason class sets up its constants by calling promote for FW_UNAVAILABLE_UNDEFINED, FW_UNAVAILABLE_OVERLOADED and FW_UNAVAILABLE_CLOSED. If that class is not yet initialised, the new expression inside promote triggers its initialisation, and those nested calls fill the map before the outer call reaches its own put.

Take promote of FW_UNAVAILABLE_CLOSED as the very first use. Today the lookup gives null, the construction runs the constant setup, and the map now holds the wrapper that becomes the SDK constant. The outer call then overwrites that entry with its own second wrapper and returns it. An application comparing with == gets false, and every later promotion of that value keeps returning the stray wrapper while it stays in the map. A following promote of FW_UNAVAILABLE_OVERLOADED finds the constant and is fine, so only the value that happens to arrive first goes wrong. With the new logic the first call looks again after construction, finds the constant, drops its own candidate and returns the constant.

Two threads that both miss on the same value have the same gap: each builds a wrapper and the later put wins, leaving the callers with different objects. A second lookup alone would narrow that window but not close it, so the second lookup and the put have to happen under one lock. I use thePromotors itself as the monitor and take it for the first lookup as well, so that promote never reads the map while another thread is writing to it through this class.

The obvious shortcut, making the whole of promote synchronized, is dangerous here. One thread could hold the lock while waiting for the SDK class to initialise, while another thread running that initialisation waits for the lock inside a nested promote. Neither would ever finish. The candidate is therefore built with no lock held, at the cost of an occasional discarded wrapper. Forcing the SDK class to load before the first lookup would also deal with the first-use case, but it would do nothing for two threads racing on a value that has no wrapper yet.

setDelegate writes to the same map, so its put needs the same lock. It still replaces any existing entry, since it binds a chosen target on purpose, and a promote that is halfway through now picks up that target instead of overwriting it. The test that matters needs a fresh JVM or class loader: promote FW_UNAVAILABLE_CLOSED before anything touches the SDK class, then assert that the result is the same object as the SDK constant and that a second promote returns it again. A further test can start several threads on one value and assert that they all receive one instance.

@@ -27,7 +27,9 @@
 	static void setDelegate(TpFwUnavailReason aTarget,
 			org.csapi.fw.TpFwUnavailReason aDelegate) {
 		aTarget.delegate = aDelegate;
-		thePromotors.put(aTarget.delegate, aTarget);
+		synchronized (thePromotors) {
+			thePromotors.put(aTarget.delegate, aTarget);
+		}
 	}
 
 	private static SoftValueMap thePromotors = new SoftValueMap();
@@ -47,12 +49,26 @@
 		com.ericsson.hosasdk.api.fw.TpFwUnavailReason result = null;
 
 		// Looks up an existing wrapper for this CORBA value first. Only when none is found is a
-		// new one built and recorded.
-		result = (com.ericsson.hosasdk.api.fw.TpFwUnavailReason) thePromotors
-				.get(value);
+		// new one built.
+		synchronized (thePromotors) {
+			result = (com.ericsson.hosasdk.api.fw.TpFwUnavailReason) thePromotors
+					.get(value);
+		}
 		if (result == null) {
-			result = new com.ericsson.hosasdk.api.fw.TpFwUnavailReason(value);
-			thePromotors.put(value, result);
+			// The first construction initialises the SDK class, whose constants are promoted
+			// through this same method. Build outside the lock, or a thread that is already
+			// initialising that class could deadlock with this one.
+			final com.ericsson.hosasdk.api.fw.TpFwUnavailReason candidate = new com.ericsson.hosasdk.api.fw.TpFwUnavailReason(
+					value);
+			synchronized (thePromotors) {
+				// A wrapper recorded in the meantime wins, so that each value keeps one wrapper.
+				result = (com.ericsson.hosasdk.api.fw.TpFwUnavailReason) thePromotors
+						.get(value);
+				if (result == null) {
+					result = candidate;
+					thePromotors.put(value, result);
+				}
+			}
 		}
 		return result;
 	}
